The split of tags between the image grid and the text grid hard-codes the count of 12 in several spots. The two helpers also each repeat the same size check and copy the tail by hand. The cut-off should be defined once, so the image and text grids cannot drift apart.

Today `getImgLabel` and `getTextLabel` each read `imgTypeList.size()` and compare it against a literal 12. The image helper then returns `subList(0, 12)`. The text helper loops from index 12 to the end, casting each element to `TagInfo` and adding it to a fresh `ArrayList`. The threshold test is therefore written out twice and the magic number four times. Anyone who changes how many tags get an image cell has to find and update every one. If they miss one, the grids overlap or drop tags.

I want a single named constant for the cut-off and one small predicate that both helpers share. The text helper can copy the tail with `new ArrayList(imgTypeList.subList(IMG_LABEL_COUNT, size))` instead of a manual loop. Like today's loop, that gives an independent list rather than a view, so `CategoryListAdapter.addItems` can still grow it safely. The image list stays a `subList` view, as it is now. I keep the javadoc comments because their examples with 12 and 15 tags remain accurate.

There are two side effects a caller could notice. First, both helpers currently call `size()` before their `imgTypeList != null` check, so that check never takes effect and a null list throws. The shared predicate tests for null first. A null list would now give null for both grids and leave them empty instead of throwing. The presenter probably never hands over null, so this only makes the written intent real. Second, the per-element `(TagInfo)` cast goes away. A list holding other types would no longer fail inside `getTextLabel`. The presenter probably delivers `TagInfo` objects only, and the `TagInfo` import stays untouched.

The examples do not change. With 15 tags, the image grid gets indices 0 to 11 and the text grid gets 3 entries, before and after. With exactly 12 tags, both helpers return null and neither grid is filled, just as now. A test should pin down the 15-tag and 12-tag cases, and also a 13-tag list giving 12 image and 1 text entry.

@@ -42,6 +42,9 @@
 	CategoryListAdapter _adapter = null;
 	private CategoryGridAdapter _imgAdapter;
 	
+	// Number of leading tags shown in the image grid; the rest go to the text grid.
+	private static final int IMG_LABEL_COUNT = 12;
+	
 	View _loadingGroup;
 	View _errorGroup;
 	
@@ -99,23 +102,18 @@
 	 * image list of 12, while exactly 12 give null, so neither grid is filled.
 	 */
 	private List getImgLabel(List imgTypeList){
-		int size = imgTypeList.size();
-		return (imgTypeList != null && size > 12)? imgTypeList.subList(0, 12): null;
+		return hasTextLabels(imgTypeList)? imgTypeList.subList(0, IMG_LABEL_COUNT): null;
 	}
 	/**
 	 * Returns the tags from index 12 onward, so 15 tags give 3 text entries; with 12 or fewer it
 	 * returns null and the text grid stays empty.
 	 */
 	private List getTextLabel(List imgTypeList){
-		int size = imgTypeList.size();
-		if (imgTypeList == null || size <= 12) {
-			return null;
-		}
-		List newList = new ArrayList();
-		for (int i = 12; i < size; i++) {
-			newList.add((TagInfo)imgTypeList.get(i));
-		}
-		return newList;
+		return hasTextLabels(imgTypeList)
+				? new ArrayList(imgTypeList.subList(IMG_LABEL_COUNT, imgTypeList.size())): null;
+	}
+	private boolean hasTextLabels(List imgTypeList) {
+		return imgTypeList != null && imgTypeList.size() > IMG_LABEL_COUNT;
 	}
 	
 	private void releaseGridView() {
